The code that wires up SaerskiltSkatteplikt is hard to read and easy to break. The "Set" handler is one deeply nested expression in which the two conditions, the empty fallbacks and the write-back are tangled together. The translation call is spelled out in full twice with only its inputs differing, and the radio field's number 201 has to be kept in step by hand between buildRef and the constructor. Make the conditions and the write-back readable at a glance, and state each repeated piece once. The form must behave exactly as it does today.

The "Set" handler binds attr[202] to local 0 and then asks two questions in turn: does IsEvalOn hold for 1, and is VariableLocal(0) equal to radioSetCode while attr[202] is locked. Only if both answers are yes does it write a translation of VariableLocal(1) into attr[204] and then 0 into attr[202]. That is a small rule, but it is written as a single expression where each ExprIf drags along an ActionList for the yes branch and another ActionList of noActions for the no branch. The closing brackets are so far from what they close that I have to count them to see which fallback belongs to which condition.

There are two more repetitions around it. The ExprFun over TranslateSaerskiltSkatteplikt_5 is built by hand both in the handler and in attr[202].setExpr, with a different value and a different second argument, 0 in one and 1 in the other. Those arguments are the interesting part and they drown in the shared boilerplate. The number 201 also appears in the ActionSend target and again where the constructor creates the Field__RadioString, and a comment has to explain that the two are the same number.

I keep the expression tree as it is and change only how it is put together. One small private helper builds a conditional whose other branch does nothing, and another builds the translation call from a value and an argument. The two conditions and the write-back then become named locals ahead of the handler, so the handler itself reads as a binding with one guarded action inside another.

The tempting further step is to merge the two nested conditionals into one ExprAndBool, since both fall back to noActions. I decide against it. Whether ExprAndBool skips its second operand when the first is false is something I would have to check, and today the lock test is only reached inside the branch where IsEvalOn holds. Keeping the nesting leaves that order alone and costs almost nothing once the helper carries the fallback.

I also avoid sharing expression objects. It would be easy to hold one VariableAttr for attr[202] and use it in the binding, the lock test and the restriction, but each of those has its own instance now, and I do not want to find out whether evaluation keeps state in such a node. Every place still creates its own, and each call to the conditional helper makes a fresh ActionList for the fallback, as the nested form does. I declare the binding first, then IsEvalOn, then the combined test, then the two assignments, so these pieces are also constructed in the same sequence as before.

Take an input where IsEvalOn holds for 1, local 0 equals radioSetCode and attr[202] is locked. Under the present lines the inner ExprIf picks the list with two assignments: attr[204] gets TranslateSaerskiltSkatteplikt_5 of VariableLocal(1) and 0, with false as the third argument, and attr[202] gets 0 with true. Under the new lines the inner conditional holds the writeBack array, which has the same two assignments in the same order, with the same 0 passed to the translation and the same false and true flags.

Now take the same input but with attr[202] not locked. Today the ExprAndBool is false, so the inner ExprIf falls to the ActionList over noActions and neither attribute is written. With the new lines the combined test is the same expression and the helper supplies the same noActions list, so nothing is written either. If IsEvalOn does not hold, the outer conditional takes its own empty list in both forms, and the inner one is never chosen.

The other direction works the same way. attr[202].setExpr receives a call to the same function over a VariableAttr for attr[204] with the argument 1, just as it does now. The difference between 1 here and 0 in the handler is deliberate, and the comment that points it out stays true, so I leave it in place. The argument remains an explicit parameter of the helper because hiding it behind a default would invite exactly the mix-up that comment warns about.

For the radio field I give 201 one name and use it both as the Send target and as the number passed to Field__RadioString. The comment beside the restriction no longer needs to cross-reference the constructor, so it just says that the send goes to the radio field's node. The text field's 203 is not repeated in the same way, so I leave it as a literal. The page that creates this group passes a name and 200 to a public constructor, and that signature does not change.

A test worth having would build the form and pin the handler down case by case: both conditions true, the lock missing, a different code in local 0, and IsEvalOn false. Only the first should touch attr[204] and attr[202]. It should also check that a change in attr[204] gives attr[202] the translation with argument 1, and that any value in attr[202] sends "Set" with radioSetCode to node 201.

@@ -33,6 +33,9 @@
 
 public class Group__BANDELAVBOLIGSAMEIE__sid1__SaerskiltSkatteplikt extends Group
 {
+    // Number of the radio field, used to create it and to find it again in formRoot.node.
+    private static final int RADIO_SID = 201;
+
     public final void buildRef()
     {
         Attr [] attr = formRoot.attr;
@@ -50,33 +53,35 @@
         // attr[202] is locked; then it stores the translation of VariableLocal(1) with argument 0
         // in attr[204] and assigns 0 to attr[202], the only assignment in these files made with
         // true as its third argument.
+        LocBind bindAttr202 = new LocBind(0, new VariableAttr(attr[202]));
+        Expr isEvalOn = new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.mainFieldGroup.intArgTypes);
+        Expr isLockedRadioSet = new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.radioSetCode),
+                                                new ExprIsLocked(new VariableAttr(attr[202])));
+        Expr [] writeBack = new Expr[]
+        {
+                new ActionAssign(attr[204], translateSkatteplikt(new VariableLocal(1), 0), false),
+                new ActionAssign(attr[202], ValueInt.New(0), true)
+        };
+
         eventHandler = new EventHandler[]
         {
-        new EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[]
-                {new ExprLocBind(new LocBind(0, new VariableAttr(attr[202])),
-                       new ActionList(new Expr[]
-                        {new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] 
-                          {ValueInt.New(1)}, Cache.mainFieldGroup.intArgTypes),
-                         new ActionList(new Expr[]
-                          {new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.radioSetCode),
-                                            new ExprIsLocked(new VariableAttr(attr[202]))),
-                                      new ActionList(new Expr[]
-					{new ActionAssign(attr[204], 
-					   new ExprFun(FunUserDef.TranslateSaerskiltSkatteplikt_5, new Expr[] {new VariableLocal(1), ValueInt.New(0)}), false), 
-					 new ActionAssign(attr[202], ValueInt.New(0), true)}),
-				      new ActionList(Cache.mainFieldGroup.noActions) )}),
-			 new ActionList(Cache.mainFieldGroup.noActions) )}))
-		})
-	};
+                new EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[]
+                {
+                        new ExprLocBind(bindAttr202, new ActionList(new Expr[]
+                        {
+                                doOnlyIf(isEvalOn, new Expr[] {doOnlyIf(isLockedRadioSet, writeBack)})
+                        }))
+                })
+        };
 
 
         // Argument 1 here, while the handler's write into attr[204] uses argument 0.
-        attr[202].setExpr(new ExprFun(FunUserDef.TranslateSaerskiltSkatteplikt_5, new Expr[] {new VariableAttr(attr[204]), ValueInt.New(1)}));
+        attr[202].setExpr(translateSkatteplikt(new VariableAttr(attr[204]), 1));
         // The only guard is that attr[202] holds something, so each non-empty value triggers the
-        // Set send to node[201], the number the constructor gives the radio field.
+        // Set send to the radio field's node.
         attr[202].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[202])),
                 new Expr[]
-                 {new ActionSend(node[201], "Set", new Expr[] {Cache.mainFieldGroup.radioSetCode })}));
+                 {new ActionSend(node[RADIO_SID], "Set", new Expr[] {Cache.mainFieldGroup.radioSetCode })}));
 
 
         // Starts as nothing; its observer attr[202] reads it, so attr[202] follows every change.
@@ -86,6 +91,18 @@
 
 
 
+
+    // Runs the actions when the condition holds and does nothing otherwise.
+    private static ExprIf doOnlyIf(Expr condition, Expr [] actions)
+    {
+        return new ExprIf(condition, new ActionList(actions), new ActionList(Cache.mainFieldGroup.noActions));
+    }
+
+    // The translation call; argument is passed on as its second parameter.
+    private static ExprFun translateSkatteplikt(Expr value, int argument)
+    {
+        return new ExprFun(FunUserDef.TranslateSaerskiltSkatteplikt_5, new Expr[] {value, ValueInt.New(argument)});
+    }
 
     public Group__BANDELAVBOLIGSAMEIE__sid1__SaerskiltSkatteplikt() {}
 
@@ -103,7 +120,7 @@
         super(formRoot, parentSection, name, sid);
         subNode = new Section[2];
 
-        subNode[0] = new Field__RadioString(formRoot, this, Cache.mainFieldGroup.skattepliktRadioName, 201);
+        subNode[0] = new Field__RadioString(formRoot, this, Cache.mainFieldGroup.skattepliktRadioName, RADIO_SID);
         subNode[1] = new Field__StandardString(formRoot, this, Cache.mainFieldGroup.skattepliktTextName, 203);
     }
 }
